Swiping through the main filter strip selects whichever filter is the first one fully on screen. When the strip reaches its end, the filters still showing to the right of that one can never be selected by swiping, only by some other route. We want the filter list to offer a choice of how swiping selects, including a way in which a swipe from one end to the other passes over every filter, the last one included. Screens that do not ask for it must keep today's behaviour exactly. The strip must not select a filter that is partly cut off.

The rule for swipe selection sits in onScrolled of SelectionScrollListener. Once the guard for dx == 0 has passed, it asks mainLayoutManager for the first completely visible position, returns if that equals lastPosition, and otherwise looks the config up and hands it to listener.onFilterSelected. The reported item is therefore always the one nearest the leading edge of the strip.

That rule has a blind spot at the far end. A list stops scrolling when its last item meets the trailing edge, and at that moment several items are usually still on screen. Only the first of them is ever first fully visible, so everything behind it is out of reach for a swipe, however often the user tries.

Numbers make this concrete. Take ten items of 200 px in a 1080 px wide list and ignore the small edge gaps. The content is 2000 px, so the list can travel 920 px. At the full 920 px the item at position 5 starts at 80 px and is the first one completely on screen. Positions 6, 7, 8 and 9 are also on screen, yet none of them can ever be reported.

The simplest remedy would be a special case: when the list cannot scroll further, report the last item. I don't like it, because selection would leap from position 5 to 9 in the example and still skip 6, 7 and 8. Always picking the item in the middle of the strip is no better, since it loses items at both ends. Adding a screenful of empty space behind the last item would make the current rule work, but it changes how the strip looks when it is scrolled to the end.

Instead I let the point of selection travel. At the start of the list it sits at the left edge, at the end it sits at the right edge, and in between it moves in proportion to scroll progress. The item whose centre is nearest that point is reported. In content coordinates, the 920 px of travel then map evenly onto the 2000 px of items, so each item gets about 92 px of swipe instead of some getting 200 px and others nothing.

With the same example at an offset of 300 px, the present rule reports position 2, whose left edge is at 100 px. Under the new rule progress is 300 / 920, about 0.326, which puts the point near 352 px. The centres of positions 2 and 3 are at 200 px and 400 px, so position 3 is reported. At 920 px the point is at 1080 px, the centre of position 9 is at 980 px, and the last item is finally chosen. At offset 0 both rules give position 0.

The candidates have to be limited to fully visible items. The panel reacts to filter changes by calling selectConfig(filter, false, false, true), and selecting an item that is cut off would probably make the view bring it fully into view, pulling the strip against the user's finger. Searching only between the first and last completely visible positions avoids that. The cost is that the very first and very last items are reported only once they are entirely on screen, which is acceptable because the list does come to rest there.

This changes how a swipe feels, since selection advances faster than before, so it should be opt-in. I model it as an enum, ScrollSelectMode, with FIRST_VISIBLE and PROPORTIONAL, next to the viewStyle field, and the field starts as FIRST_VISIBLE. A boolean would also do, but its name would have to describe one rule and leave the other implied. A setter, setScrollSelectMode, changes the field, and existing callers need no adjustment. It touches no adapter, because only the scroll listener reads the value, so it applies from the next scroll event and naturally survives a reload of the configs.

Some states need care. If no item is fully visible, both position queries return the same no-position value, and the search hands it straight back, just as the first-visible query does today. The same early return covers a single fully visible item, where there is nothing to choose. Progress is a division, so if the scrollable distance is zero or less I return 0. The layout manager estimates range and offset from the items it has laid out, so I also clamp progress to between 0 and 1. With items of uneven width the point may drift a little in the middle, but it still arrives at the ends.

Choosing by nearest centre rather than by comparing right edges in position order has a further advantage: it does not assume that higher positions lie further right. On an exact tie the lower position wins because the comparison is strict, so the result does not flicker between two items at the same offset.

The rest of onScrolled stays. The smoothScroll and waitingIdle check still runs first, so scrolling started by code is not reported in either mode, and lastPosition still limits the callback to one per change. It keeps the last reported position whichever rule produced it, so switching the mode between swipes at worst reports a new position on the next movement. The comments that promise the first fully visible item need to be reworded, since that is now only the default.

A test should pin the default first: without the setter, the example at 300 px and 920 px reports positions 2 and 5. With PROPORTIONAL the same offsets should give 3 and 9, and a slow swipe from start to end in small steps should report 1 to 9 in order, each exactly once. I would also check that every reported item is fully visible at the time of the callback, and that swiping back to the start ends on position 0.

@@ -5,7 +5,8 @@
  * to the adapters and, when the main adapter reports a change, posts scrollRunnable to bring that
  * item into view. The smoothScroll flag is shared with SelectionScrollListener so that scrolling
  * started by code is not reported back as a user selection. Listener, editable and highlight
- * settings are stored on the view and pushed into whichever adapters exist.
+ * settings are stored on the view and pushed into whichever adapters exist. ScrollSelectMode
+ * decides which item a user scroll of the main list selects.
  */
 package com.alrivik.feature.study.edit.view.filter;
 
@@ -65,6 +66,20 @@
     }
 
     private ViewStyle viewStyle = ViewStyle.NORMAL;
+
+    /**
+     * Decides which item SelectionScrollListener reports while the user scrolls the main list.
+     */
+    public enum ScrollSelectMode {
+        // Report the first fully visible item; items that are still behind it when the list
+        // reaches its end are never reported
+        FIRST_VISIBLE,
+        // Report the item at a point that moves across the list with the scroll progress, so a
+        // swipe from start to end passes every item
+        PROPORTIONAL
+    }
+
+    private ScrollSelectMode scrollSelectMode = ScrollSelectMode.FIRST_VISIBLE;
 
     /**
      * Set while a scroll started by code is running; SelectionScrollListener ignores onScrolled
@@ -440,6 +455,14 @@
     }
 
     /**
+     * Takes effect with the next scroll event; the current selection is not changed. The default
+     * is FIRST_VISIBLE.
+     */
+    public void setScrollSelectMode(@NonNull ScrollSelectMode scrollSelectMode) {
+        this.scrollSelectMode = scrollSelectMode;
+    }
+
+    /**
      * Stored for adapters created later; existing adapters are updated at once.
      */
     public void setListener(FilterActionListener listener) {
@@ -454,7 +477,8 @@
 
 
     /**
-     * Reports the first fully visible item as selected while the user scrolls. waitingIdle keeps
+     * Reports a fully visible item, chosen by scrollSelectMode, as selected while the user
+     * scrolls; by default that is the first fully visible one. waitingIdle keeps
      * ignoring a code-driven scroll until the list is idle again, even after smoothScroll has been
      * cleared.
      */
@@ -489,10 +513,10 @@
             if (dx == 0) {
                 return;
             }
-            // Fires once per change of the first fully visible item. For example, a swipe that
-            // moves it from 3 to 4 reports the config at 4, and further pixels at 4 are ignored; a
-            // null config is skipped.
-            int position = mainLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // Fires once per change of the item to report. For example, a swipe that moves it from
+            // 3 to 4 reports the config at 4, and further pixels at 4 are ignored; a null config is
+            // skipped.
+            int position = findPositionToReport(recyclerView);
             if (position == lastPosition) {
                 return;
             }
@@ -501,6 +525,49 @@
             if (config != null) {
                 listener.onFilterSelected(config);
             }
+        }
+
+        /**
+         * Only fully visible items are candidates, so that selecting the result does not need
+         * another scroll. In PROPORTIONAL mode the item whose centre is nearest to the moving
+         * point wins.
+         */
+        private int findPositionToReport(RecyclerView recyclerView) {
+            int firstPos = mainLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastPos = mainLayoutManager.findLastCompletelyVisibleItemPosition();
+            // Equal positions mean one candidate, or none when both are NO_POSITION.
+            if (scrollSelectMode == ScrollSelectMode.FIRST_VISIBLE || firstPos == lastPos) {
+                return firstPos;
+            }
+            float point = getScrollProgress(recyclerView) * recyclerView.getWidth();
+            int nearestPos = firstPos;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int pos = firstPos; pos <= lastPos; pos++) {
+                View itemView = mainLayoutManager.findViewByPosition(pos);
+                if (itemView == null) {
+                    continue;
+                }
+                float center = (itemView.getLeft() + itemView.getRight()) / 2f;
+                float distance = Math.abs(center - point);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestPos = pos;
+                }
+            }
+            return nearestPos;
+        }
+
+        /**
+         * 0 at the left end of the list and 1 at the right end. Clamped, because the layout
+         * manager only estimates the range and the offset.
+         */
+        private float getScrollProgress(RecyclerView recyclerView) {
+            int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+            if (scrollable <= 0) {
+                return 0f;
+            }
+            float progress = (float) recyclerView.computeHorizontalScrollOffset() / scrollable;
+            return Math.max(0f, Math.min(1f, progress));
         }
 
     }
